The wishlist screen can get stuck on its empty message. Once a wishlist comes back empty, a later refresh that returns products still leaves the empty message up and the product area hidden. If the first load fails, the screen shows only a passing error dialog and then gives no explanation. Whatever the latest answer is, the screen should show exactly the matching content. A failed first load should leave the error wording on the page, while a failed refresh should keep what was already there. Refreshing should also work without an earlier load.

The screen has four views that have to agree with each other: `progressBar`, `scrollView`, `emptyLayout` and `messageText`. Today each code path sets only the ones it happens to care about. The guest branch in `onCreate` sets three visibilities and a text, `onFailure` sets only the progress bar, and the two halves of `displayWishlist` each set a different subset. Nothing guarantees that a path undoes what an earlier path did.

The clearest consequence is in `displayWishlist`. Its else branch sets `scrollView` to `GONE` and `emptyLayout` to `VISIBLE`. Its success branch sets `wishlistLayout` to `VISIBLE`, attaches an adapter and hides the spinner, but it never makes `scrollView` visible again or hides `emptyLayout`. That does not matter on a first load, but `refreshWishlist` sends a new request into the same activity, so the second answer lands on top of the first one's visibilities.

Take a first response with an empty `wishlistData` and the message "No items", followed by a refresh that returns two entries. Under the present lines the first response leaves `scrollView` `GONE`, `emptyLayout` `VISIBLE` and the text "No items". The second builds two `ProductDetails` rows and a new `WishlistAdapter`, yet `scrollView` is still `GONE` and `emptyLayout` still `VISIBLE`. The user keeps reading "No items" although two products have arrived. The recycler view probably sits inside `scrollView`, which would make the rows invisible, but the stale message is wrong in any case.

With the new lines the same sequence ends differently. The second response becomes a `Products` state holding two rows, and showing it sets `emptyLayout` to `GONE` and both `scrollView` and `wishlistLayout` to `VISIBLE`. The opposite order, two entries and then an empty answer, already works today and gives the same result afterwards: `scrollView` is `GONE` and the server's message is shown.

The second gap is the failed first load. `onFailure` hides the progress bar and opens the error dialog with `something_went_wrong`, but it leaves the scroll view and the empty layout as they were. On a first load there is no earlier result, so once the dialog goes away the page probably shows nothing at all. I want the same wording to remain on the page, and since `messageText` already exists for this sort of text, no new layout or string is needed.

A failed refresh is a different case and must not be treated the same way. If three products are on screen and the refresh fails, replacing them with an error text would throw away content that is still useful. So the failure handling has to know whether a result has already been shown. I keep that in a single boolean, `hasWishlistResult`, which is set when products or a message are shown as a result, and which a failure never sets.

The smallest fix would be two more visibility assignments in the success branch. I decide against it because it repairs one transition and leaves the pattern that caused it: the failure case would then need its own set of assignments, and so would any later case. Instead I describe what the screen can show as a small private sealed class, `WishlistState`, with `Loading`, `Products`, `Message` and `Failed`, and I let one function, `showWishlistState`, apply it. Callers say what happened, and only that function and its two helpers touch the visibilities.

I considered storing the last state and showing it again after a failure, which would avoid the boolean. That would create a new `WishlistAdapter` for rows that are already attached, and it could cost the user their scroll position for no benefit. With `Failed` as its own state, the function hides the spinner and otherwise does nothing when a result is already on screen.

`Loading` also leaves the content alone on purpose. `refreshWishlist` shows the spinner today without hiding the list, and I keep it that way, because blanking the list on every refresh would flicker. The one difference is that the first load now makes the spinner visible explicitly, whereas today `loadWishlist` relies on whatever the layout starts with. That is probably visible already, so I expect no change for the user there.

The two request paths can become one. `refreshWishlist` repeats the `getWishlistCall` from `loadWishlist` and casts the `wishlistCallback` field to a non-null type, which fails if `loadWishlist` has not run. That is the situation on a guest's screen, since the guest branch never calls `loadWishlist`. If the callback is a local value in `loadWishlist` and `refreshWishlist` simply calls that function, then the field, both casts and the ordering requirement all disappear. The callback object holds no state of its own, so building a new one per request is harmless.

The name, visibility and signature of `refreshWishlist` stay as they are, because code outside the activity probably calls it after an item changes. The wishlist cart helper casts its context to `MyWishlistActivity` and reads `cartMenuItem`, and the account fragment starts the activity with a plain intent. Neither depends on anything I am changing.

The guest case fits the same model as a `Message` carrying `guest_wishlist_msg`. It produces the same three visibilities as now, and in addition it makes `messageText` itself visible, which until now only the empty-list branch did. I should check the layout for the initial visibility of that view, but showing it is clearly the intent, as the guest branch sets its text. Because a guest message counts as a result, a failed refresh on that screen would keep the guest wording instead of replacing it with the error.

Some behaviour I deliberately leave alone. A null `message` from the server still clears the text, so an empty wishlist can still appear without wording. The error dialog still opens on every failure with the same arguments. Each successful load still creates a new adapter and a vertical `LinearLayoutManager`, so the lint suppression for the orientation constant moves along to the helper that builds it. Two overlapping refreshes still behave as before, in that whichever answer arrives first hides the spinner.

A test should pin down the transitions more than the single states. The most important one is empty followed by products, checking that `emptyLayout` is `GONE` and `scrollView` is `VISIBLE`. Next come a failure with no earlier result, which should leave `something_went_wrong` in `messageText`, and products followed by a failed refresh, which should leave the same adapter attached and the spinner `GONE`. A failed first load followed by a successful refresh is worth adding too, because there the error text has to give way to the list.

@@ -1,9 +1,8 @@
 /*
  * Shows the signed-in customer's wishlist, or a guest message when nobody is logged in. onCreate
- * checks app state and login, then loadWishlist builds a Retrofit callback, keeps it in a field
- * and sends the request. Its response goes to displayWishlist, which turns each entry into a
- * ProductDetails row for WishlistAdapter or shows the empty layout. refreshWishlist sends the
- * request again with the stored callback, so it only works after loadWishlist. onResume updates
+ * checks app state and login, then loadWishlist sends the request. Its response goes to
+ * displayWishlist, which turns it into a WishlistState, and showWishlistState makes the views
+ * match that state. refreshWishlist simply runs loadWishlist again. onResume updates
  * the cart badge, and the menu hides the wishlist action.
  */
 package lorvilia.opencart.mobikul
@@ -46,11 +45,28 @@
      */
     private var adapter: WishlistAdapter? = null
     /**
-     * Set once by loadWishlist and reused by refreshWishlist, which casts it and would fail if it
-     * were still null.
-     */
-    private var wishlistCallback: Callback<GetWishlist>? = null
+     * True once products or a message have been shown, so that a failed refresh can leave them in
+     * place. A failure never sets it.
+     */
+    private var hasWishlistResult = false
     private var binding: WishlistBinding? = null
+
+    /**
+     * Everything this screen can be asked to show. Only showWishlistState turns it into views.
+     */
+    private sealed class WishlistState {
+        /** A request is running; the content already on screen stays. */
+        object Loading : WishlistState()
+
+        /** The wishlist has at least one entry. */
+        class Products(val products: ArrayList<ProductDetails>) : WishlistState()
+
+        /** There is nothing to list, only a text for an empty wishlist or a guest. */
+        class Message(val text: CharSequence?) : WishlistState()
+
+        /** The request failed. */
+        object Failed : WishlistState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +89,9 @@
                 true
             )
 
-            // Guests never send a request, so the progress bar is hidden here instead of in
-            // displayWishlist.
+            // No request is sent for guests here, so their message is shown right away.
             if (!AppSharedPreference.isLoggedIn(this)) {
-                binding!!.progressBar?.visibility = View.GONE
-                binding!!.scrollView?.visibility = View.GONE
-                binding!!.emptyLayout?.visibility = View.VISIBLE
-                binding?.messageText?.text = getString(R.string.guest_wishlist_msg)
+                showWishlistState(WishlistState.Message(getString(R.string.guest_wishlist_msg)))
             } else {
                 loadWishlist()
                 // Marks the user as logged in again after the request has been sent.
@@ -99,13 +111,12 @@
     }
 
     private fun loadWishlist() {
-        wishlistCallback = object: Callback<GetWishlist> {
+        showWishlistState(WishlistState.Loading)
+        val wishlistCallback: Callback<GetWishlist> = object: Callback<GetWishlist> {
 
             override fun onFailure(call: Call<GetWishlist>, t: Throwable) {
                 t.printStackTrace()
-                binding?.progressBar?.visibility = View.GONE
-                // Only the progress bar is hidden here, so the scroll view and empty layout keep
-                // whatever state they had.
+                showWishlistState(WishlistState.Failed)
                 ErrorDialog.instance.showLong(this@MyWishlistActivity, getString(R.string.something_went_wrong), 5)
             }
 
@@ -120,20 +131,14 @@
         }
         RetrofitCallback.getWishlistCall(
             this,
-            RetrofitCustomCallback(wishlistCallback as Callback<GetWishlist>, this)
+            RetrofitCustomCallback(wishlistCallback, this)
         )
     }
 
-    /**
-     * Suppresses the lint check on the orientation constant passed to LinearLayoutManager below.
-     */
-    @SuppressLint("WrongConstant")
     private fun displayWishlist(wishlist: GetWishlist?) {
         // An empty list, like a missing one, shows the empty layout with the server's message.
         if (wishlist?.wishlistData != null && wishlist.wishlistData!!.isNotEmpty()) {
             val productsArrayList = ArrayList<ProductDetails>()
-
-            val recyclerView = binding!!.wishlistRecyclerview
 
             // Rows are copied in server order, so three entries give three ProductDetails at
             // positions 0, 1 and 2.
@@ -152,32 +157,66 @@
                     )
                 )
             }
-            binding?.wishlistLayout?.visibility = View.VISIBLE
-            adapter = WishlistAdapter(this, productsArrayList)
-            recyclerView.adapter = adapter
-
-            recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-            binding!!.progressBar?.visibility = View.GONE
+            showWishlistState(WishlistState.Products(productsArrayList))
         } else {
-            binding?.scrollView?.visibility = View.GONE
-            binding?.emptyLayout?.visibility = View.VISIBLE
             // A null message clears the text, so the empty layout can show with no wording.
-            binding?.messageText?.text = wishlist?.message
-            binding?.messageText?.visibility = View.VISIBLE
-        }
-        // Runs after both branches, so the spinner is hidden whether or not there were items.
-        binding!!.progressBar?.visibility = View.GONE
+            showWishlistState(WishlistState.Message(wishlist?.message))
+        }
+    }
+
+    /**
+     * Makes the views match the given state, whatever was shown before it.
+     */
+    private fun showWishlistState(state: WishlistState) {
+        binding?.progressBar?.visibility =
+            if (state is WishlistState.Loading) View.VISIBLE else View.GONE
+
+        when (state) {
+            is WishlistState.Loading -> {
+                // Earlier content stays on screen until the answer arrives.
+            }
+            is WishlistState.Products -> {
+                hasWishlistResult = true
+                showWishlistProducts(state.products)
+            }
+            is WishlistState.Message -> {
+                hasWishlistResult = true
+                showWishlistMessage(state.text)
+            }
+            is WishlistState.Failed -> {
+                // Without an earlier result the page would be left without any explanation.
+                if (!hasWishlistResult) {
+                    showWishlistMessage(getString(R.string.something_went_wrong))
+                }
+            }
+        }
+    }
+
+    /**
+     * Suppresses the lint check on the orientation constant passed to LinearLayoutManager below.
+     */
+    @SuppressLint("WrongConstant")
+    private fun showWishlistProducts(products: ArrayList<ProductDetails>) {
+        val recyclerView = binding!!.wishlistRecyclerview
+        adapter = WishlistAdapter(this, products)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+
+        // An earlier message may have hidden the scroll view, so both sides are set here.
+        binding?.emptyLayout?.visibility = View.GONE
+        binding?.scrollView?.visibility = View.VISIBLE
+        binding?.wishlistLayout?.visibility = View.VISIBLE
+    }
+
+    private fun showWishlistMessage(text: CharSequence?) {
+        binding?.scrollView?.visibility = View.GONE
+        binding?.emptyLayout?.visibility = View.VISIBLE
+        binding?.messageText?.text = text
+        binding?.messageText?.visibility = View.VISIBLE
     }
 
     fun refreshWishlist() {
-        binding!!.progressBar?.visibility = View.VISIBLE
-        // Requires loadWishlist to have run first. The progress bar shown above stays visible
-        // until displayWishlist or onFailure hides it.
-        RetrofitCallback.getWishlistCall(
-            this,
-            RetrofitCustomCallback(wishlistCallback as Callback<GetWishlist>, this)
-        )
+        loadWishlist()
     }
 
     override fun updateNetworkState() {
